A message header can only be handled as a separate nine-byte array that starts at index 0. Anyone holding several messages in one buffer, building a whole frame, or reading from a socket has to copy header bytes around, and has to collect partial reads by hand. We want to decode a header at any position of a larger buffer, encode one in place without leaving stale bytes in it, and take one directly off an input stream. A stream that ends cleanly between messages must be distinguishable from one cut off inside a header. Existing calls and the wire format stay as they are.

The header layout is fixed: the command sits in byte 0, bytes 1 to 4 are zero, and the body length fills bytes 5 to 8 in big-endian order. The present code ties that layout to absolute array indexes. The decoding constructor reads buff[0] and buff[5] to buff[8], and getBytes always allocates a fresh array and fills the same indexes. Nothing lets a caller say where in a larger array the header begins.

That matters because a header need not travel alone; it can come before a body. The local server's CommandServer already shows the cost on the sending side: it calls getBytes and then uses System.arraycopy to move the result to the front of its frame. On the receiving side the same restriction means slicing out nine bytes before a header further into the buffer can be decoded. The array is tiny, so I care less about the allocation than about each user of the class repeating the layout arithmetic.

Take a buffer with two headers back to back, the first with command 30 and an empty body, the second with command 31 and a body of 300 bytes. The first occupies indexes 0 to 8 and the second 9 to 17, with 1F at index 9 and 00 00 01 2C at 14 to 17. Today new CommandHead(buff) can only ever give 30 and 0, and the second header needs a copy first. With an offset of 9 the new constructor reads index 9 and indexes 14 to 17, and gives 31 and 300 directly.

I make the existing one-argument constructor delegate with offset 0, so there is a single place that knows how to decode. Its assertion then reduces to the same condition as now, a non-null buffer of at least SIZE bytes, and with assertions off a short buffer still fails at the index access. A command byte of 0x80 also still reads as -128, because I leave the sign extension alone; masking it would change what callers get, and this work has no reason to do that.

Encoding in place has one trap. getBytes gets its zeros in bytes 1 to 4 for free, since a new array starts out zeroed. A caller's buffer gives no such promise: if it previously held other data, those four positions would go out with leftovers. So writeTo clears them explicitly. For command 31 and length 300 written at offset 4 into an array filled with FF, the result from index 4 must be 1F 00 00 00 00 00 00 01 2C, with the FF bytes on either side untouched. getBytes then becomes an allocation followed by writeTo at offset 0, and yields the same nine bytes as before.

The stream case is a different problem from the offset case, but it has the same root: the class expects somebody else to have gathered a complete header. InputStream.read may return fewer bytes than asked for. Suppose the header 1F 00 00 00 00 00 00 01 2C arrives as four bytes and then five. A caller that issues one read into a nine-byte array and decodes it gets 31 and a length of 0, because the tail is still zero, and the remaining five bytes are then taken for the start of something else. readFrom loops until SIZE bytes are in, so the same arrival pattern gives 31 and 300.

I considered DataInputStream.readFully, which does the looping already. It throws EOFException whether the stream ends before the first byte or after the eighth, and those two situations mean different things here. The first is a peer closing between messages, which is ordinary; the second is a truncated message. I therefore write the loop by hand, return null when no byte has arrived, and throw EOFException with the number of bytes received otherwise. Returning null is a contract the caller has to know about, so it goes in the method's comment.

A read timeout inside a header deserves a mention too. If the stream throws after some of the bytes are consumed, those bytes are gone and a second call would start in the middle of the header. Supporting resumption would require keeping state between calls, which does not belong in a small value class. I document that the stream cannot be used for further headers after an exception partway through, and leave it there.

I also keep readFrom from judging the length it decodes. The four bytes are assembled into an int exactly as in the constructor, so a set top bit gives a negative body size in both. Whether some size is acceptable is probably best decided by the code that goes on to read the body, and a check in only one of the entry points would make them disagree.

The bare numbers 0 and 5 now appear in both encoding and decoding relative to an offset, and 1 in encoding, so I give them private names next to SIZE. The comment on SIZE describes the old absolute indexes and has to be reworded, and the opening comment should mention the new abilities. All three additions are new signatures beside the existing ones, and the byte array and int first parameters keep the two-argument constructors unambiguous.

Tests should pin the two-header buffer, the dirty buffer with its neighbours intact, and equality between getBytes and writeTo at a nonzero offset. For streams they should feed one byte at a time, check null on an empty stream and EOFException after one and after eight bytes, and confirm that the next read after a successful header returns the first body byte, which shows that nothing beyond the header is consumed.

@@ -2,9 +2,14 @@
  * Encodes and decodes the fixed 9-byte header that comes before each message body, and holds the
  * numeric command codes. Byte 0 carries the command and bytes 5 to 8 carry the body length in
  * big-endian order. Bytes 1 to 4 are written as zero and ignored on read. getCommandString maps a
- * code back to its constant name for logging.
+ * code back to its constant name for logging. A header can be decoded from and encoded into any
+ * position of a larger buffer, and readFrom takes one off an input stream.
  */
 package com.welvidex.ftchat.client;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CommandHead {
 
@@ -30,10 +35,15 @@
 	public static final int FT_PROTO_LEAVE = 30;
 	public static final int FT_PROTO_MATCHER_OFFLINE = 31;
 	/**
-	 * Header length in bytes; the byte[] constructor reads indexes 0 and 5 to 8, and getBytes
-	 * allocates exactly this many bytes.
+	 * Header length in bytes; a header covers this many bytes from its offset in a buffer, and
+	 * getBytes allocates exactly this many bytes.
 	 */
 	public static final int SIZE = 9;
+
+	// Positions of the fields, counted from the first byte of the header.
+	private static final int COMMAND_OFFSET = 0;
+	private static final int RESERVED_OFFSET = 1;
+	private static final int BODY_SIZE_OFFSET = 5;
 
 	private int command;
 	private int bodySize;
@@ -44,13 +54,22 @@
 	}
 
 	public CommandHead(byte[] buff) {
-		// The assert is checked only when assertions are enabled; otherwise a buffer shorter than
-		// SIZE fails at the index access with ArrayIndexOutOfBoundsException.
-		assert buff != null && buff.length >= SIZE;
+		this(buff, 0);
+	}
+
+	/**
+	 * Decodes the header that starts at offset. Bytes outside its SIZE bytes are not looked at, so
+	 * buff may hold several messages.
+	 */
+	public CommandHead(byte[] buff, int offset) {
+		// The assert is checked only when assertions are enabled; otherwise a buffer with fewer
+		// than SIZE bytes from offset fails at the index access with ArrayIndexOutOfBoundsException.
+		assert buff != null && offset >= 0 && buff.length - offset >= SIZE;
 		// The byte is sign-extended, so a code above 127 comes back negative: 0x80 reads as -128.
-		this.command = buff[0];
+		this.command = buff[offset + COMMAND_OFFSET];
 		// Big-endian assembly with each byte masked to 0..255: bytes 00 00 01 2C give 0x12C = 300.
-		this.bodySize = ((buff[5] & 0xff) << 24) | ((buff[6] & 0xff) << 16) | ((buff[7] & 0xff) << 8) | (buff[8] & 0xff);
+		int at = offset + BODY_SIZE_OFFSET;
+		this.bodySize = ((buff[at] & 0xff) << 24) | ((buff[at + 1] & 0xff) << 16) | ((buff[at + 2] & 0xff) << 8) | (buff[at + 3] & 0xff);
 	}
 
 	public int getCommand() {
@@ -61,16 +80,53 @@
 		return bodySize;
 	}
 
+	/**
+	 * Reads exactly one header, blocking until all SIZE bytes have arrived. Returns null when the
+	 * stream ends before the first byte and throws EOFException when it ends inside the header.
+	 * After an exception partway through, the bytes already read are lost, so the stream cannot be
+	 * used for further headers.
+	 */
+	public static CommandHead readFrom(InputStream in) throws IOException {
+		byte[] buff = new byte[SIZE];
+		int count = 0;
+		// A single read may deliver only part of the header.
+		while (count < SIZE) {
+			int n = in.read(buff, count, SIZE - count);
+			if (n < 0) {
+				if (count == 0) {
+					return null;
+				}
+				throw new EOFException("stream ended after " + count + " of " + SIZE + " header bytes");
+			}
+			count += n;
+		}
+		return new CommandHead(buff);
+	}
+
 	public byte[] getBytes() {
 		byte[] buff = new byte[SIZE];
+		writeTo(buff, 0);
+		return buff;
+	}
+
+	/**
+	 * Encodes the header into the SIZE bytes of buff that start at offset and leaves the rest of
+	 * buff alone.
+	 */
+	public void writeTo(byte[] buff, int offset) {
+		assert buff != null && offset >= 0 && buff.length - offset >= SIZE;
 		// Only the low 8 bits of the command are kept, so codes must fit in one byte to
 		// round-trip.
-		buff[0] = (byte) command;
-		buff[5] = (byte) (0xff & (bodySize >> 24));
-		buff[6] = (byte) (0xff & (bodySize >> 16));
-		buff[7] = (byte) (0xff & (bodySize >> 8));
-		buff[8] = (byte) (0xff & bodySize);
-		return buff;
+		buff[offset + COMMAND_OFFSET] = (byte) command;
+		// Cleared explicitly, because a reused buffer may hold old content here.
+		for (int i = RESERVED_OFFSET; i < BODY_SIZE_OFFSET; i++) {
+			buff[offset + i] = 0;
+		}
+		int at = offset + BODY_SIZE_OFFSET;
+		buff[at] = (byte) (0xff & (bodySize >> 24));
+		buff[at + 1] = (byte) (0xff & (bodySize >> 16));
+		buff[at + 2] = (byte) (0xff & (bodySize >> 8));
+		buff[at + 3] = (byte) (0xff & bodySize);
 	}
 
 	/**
